The sale dialog only tells its caller when one of the three options is chosen. When the user backs out with the cancel button, the back key or a tap outside, the dialog just closes and the caller never finds out. Screens that wait for an answer are left hanging. I want callers to be able to hear about a cancellation, once per showing, whichever way it happens. A quick second tap, or a tap during the closing animation, should also not report an option a second time.

Callers that register the platform's own cancel listener should see it fire for the cancel button too.

Right now the dialog has a single outlet, `SaleListener.sale(int)`, and `onClick` only calls it for the coupon, earning and discount views. The branch for `tv_sale_cancel` is empty and just falls through to `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` also cancels on the back key. So there are three ways to leave without choosing, and none of them reaches the caller. A screen that disables a button or shows progress until it gets an answer has nothing to reset on. That is the gap I want to close.

The cancel button also differs from the other two exits. A touch outside and the back key go through `Dialog.cancel()`, which fires any `OnCancelListener` the caller set before dismissing. The cancel button calls `dismiss()` directly, so even a caller that worked around the gap with `setOnCancelListener` misses the most obvious way out. I want all three exits on one path, so I route the cancel button through `cancel()` as well. That gives the caller one hook for all three, and the platform's own listener starts firing for the button as well. That second effect is something a caller can notice, so the task says it outright.

I see three ways to carry the notification. I could add a second method to `SaleListener`. A plain abstract method would break every implementer. A default method would keep them compiling, but it would blur a one-method interface whose contract, the 0/1/2 codes, is spelled out in its own comment. I could also register a `setOnCancelListener` internally in `onCreate`. But that is a single slot on `Dialog`: a caller setting their own listener would silently replace ours, or ours theirs. What I choose is a separate small interface, `SaleCancelListener` with `onSaleCancel()`, set through `setSaleCancelListener`. It is optional, null by default, and lives next to `SaleListener` in the same file. The constructor signature stays as it is, so existing `new SaleDialog(context, listener)` calls keep compiling and behaving as before.

The hook point is an override of `cancel()`. Back presses and outside touches already funnel into it inside `Dialog`, and the cancel button will call it explicitly. In the override I report to `cancelListener` if one is set, then call `super.cancel()`. That keeps the platform's cancel message and the dismissal working.

"Once per showing" needs a flag. I add `resultDelivered`, reset in an `onStart()` override, so a dialog shown a second time starts clean. Every outcome sets it. `cancel()` sets it before reporting. `onClick` sets it before calling `listener.sale(...)` and returns at the top if it is already set. The guard in `cancel()` also checks `isShowing()`, so calling `cancel()` on a dialog that was never shown reports nothing. The dialog still closes afterwards as before. The flag does two jobs. A back press while the exit animation of a chosen option is running no longer reports a cancel after a sale. A second queued click on the coupon view no longer calls `sale(0)` again. The second point changes today's behaviour. Nothing in the current lines stops a second click that arrives before the window is gone, so it can report twice. I note it in the task, because it is part of the same promise: one answer per showing.

In `onClick`, the cancel branch now calls `cancel()` and returns. `cancel()` already dismisses, and falling through to another `dismiss()` would be harmless but misleading. The comment "Runs for every click routed here, including cancel." becomes false, so I rewrite it to say the final `dismiss()` now serves only the option clicks. The existing comment on the codes and on `listener` needing to be non-null stays true and stays put. I also add a line next to `setCanceledOnTouchOutside(true)` saying that those touches now reach the cancel listener. The class header comment gets one sentence about cancellation being reported, and "Any click ends with the dialog dismissed" stays accurate.

Two examples. The user opens the dialog and taps the dim area. Today the window closes, and neither `sale` nor anything else on the caller side runs. With the change, `cancel()` sees `resultDelivered` false and `isShowing()` true. It sets the flag, calls `onSaleCancel()` once, and `super.cancel()` dismisses. In the second, the user taps the coupon view twice in quick succession. Today both clicks can reach `onClick`, and each calls `listener.sale(0)`. With the change, the first click sets `resultDelivered` and calls `sale(0)`. The second returns at the top, so `sale(0)` is reported once. A back press right after that also finds the flag set and reports no cancel.

The cancel button is the edge case where ordering matters. `onClick` does not set the flag itself. It calls `cancel()`, which sets it, so the report happens exactly once through the shared path and not once in each place. Another edge case: a caller who never sets a cancel listener sees the same closing behaviour as today. The only difference they can observe is the once-per-showing guard on `sale`, plus their own `OnCancelListener` now firing for the button. Since `Dialog.onStart` is protected and called on every `show()`, resetting there covers dialogs that are reused. If the caller calls `show()` again on the same instance, the new showing can report again.

A test, probably with Robolectric, should pin down several cases. Showing the dialog and pressing back calls `onSaleCancel` once and never `sale`. Clicking the cancel view calls `onSaleCancel` once and also fires a `setOnCancelListener` registered by the test. Performing two clicks on the coupon view calls `sale(0)` exactly once. Dismissing and showing the same instance again allows a fresh report. A case with no cancel listener set should close cleanly on back without throwing.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offers three sale options plus cancel, and reports the chosen option to
  * a SaleListener as an integer code. Construction stores the context and listener. onCreate sizes
  * and positions the window, then binds the four text views to the dialog's single click handler.
- * Any click ends with the dialog dismissed.
+ * Any click ends with the dialog dismissed. Leaving without a choice (cancel button, back key or a
+ * touch outside) is reported once per showing to an optional SaleCancelListener.
  */
 package com.fenrivel.baselib.ui.dialog;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private SaleListener listener;
+    private SaleCancelListener cancelListener;
+    // Set once the current showing has reported a choice or a cancellation, so a second tap or a
+    // back press during the exit animation cannot report again. Reset in onStart().
+    private boolean resultDelivered;
     private TextView tv_sale_cancel;
 
     private TextView tv_dialog_sale_coupon;
@@ -38,10 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the user leaves without choosing an option: the cancel
+     * button, the back key or a touch outside the dialog. May be null to stop listening.
+     */
+    public void setSaleCancelListener(SaleCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_dialog);
+        // Outside touches go through cancel(), so they reach the cancel listener as well.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -67,12 +81,41 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * The back key and outside touches reach here through Dialog; the cancel button is routed
+     * here too, so every way of leaving without a choice is reported at most once.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered && isShowing()) {
+            resultDelivered = true;
+            if (cancelListener != null) {
+                cancelListener.onSaleCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap, or a tap during the exit animation, must not report again.
+        if (resultDelivered) {
+            return;
+        }
         int id = view.getId();
-        // Cancel calls no listener method and only falls through to dismiss().
+        // Cancel takes the same path as the back key and outside touches, so it reaches the
+        // cancel listener; cancel() dismisses the dialog itself.
         if (id == R.id.tv_sale_cancel) {
-
-        } else if (id == R.id.tv_dialog_sale_coupon) {
+            cancel();
+            return;
+        }
+        resultDelivered = true;
+        if (id == R.id.tv_dialog_sale_coupon) {
             // Codes follow SaleListener: 0 coupon, 1 earning, 2 discount. The listener is invoked
             // before dismiss(), so it must be non-null when these views are clicked.
             listener.sale(0);
@@ -81,8 +124,15 @@
         } else if (id == R.id.tv_dialog_sale_discount) {
             listener.sale(2);
         }
-        // Runs for every click routed here, including cancel.
+        // Runs for every option click; cancel returned above after cancel() closed the dialog.
         dismiss();
+    }
+
+    /**
+     * Notified at most once per showing when the dialog closes without an option being chosen.
+     */
+    public interface SaleCancelListener {
+        void onSaleCancel();
     }
 
     public interface SaleListener {
